The settings tests cover only part of what the start page can do with the pixel ratio and the exit question. The ratio test checks the first change and a repeat of that same value. Nothing checks that a later, different ratio replaces the stored one and offers a restart again. The exit test reads the latest dialog without checking that each question is a fresh dialog, or that answering it closes it. I want these cases covered, so a plugin that keeps a stale ratio or leaves an answered question on screen fails the suite.

Today `newPixelRatioIsStoredAndOkRestartsTheApp` sends "2.0" through `PageCalls.exec` to `devPixRatio`. It reads `curPixRatio` back from the `traceDraws` preferences, then clicks OK on the "Application settings updated." dialog under the `NoExit` security manager. It checks that an alarm targets `MainActivity`. At the end it sends "2.0" again and asserts with `assertSame` that no new dialog appeared. That pins one transition, from nothing to 2.0, and one no-op, from 2.0 to 2.0. The case that matters most after a first setup is left open: a ratio that differs from what is already stored.

The comment on the repeat says the latest dialog "is still the first one". That is how this test tells the plugin did nothing. The natural counterpart is a ratio such as "1.5" sent after "2.0". It should overwrite `curPixRatio` with 1.5 and raise a second, distinct dialog with the same title. If the plugin compared against a cached value instead of the stored one, or wrote only the first time, no current assertion would notice.

I put this in its own test rather than stretching the existing one. The existing test ends after the OK click has run under `NoExit` and scheduled an alarm. Continuing there would mix restart side effects into a check about storage. The new test never clicks OK, so it needs no security manager and leaves no alarm behind. It sends "2.0", keeps that dialog, and sends "1.5". It asserts the stored float is 1.5 and that the latest dialog is `assertNotSame` to the first with the expected title. Then it sends "1.5" once more and asserts the latest dialog is still the second one, with the stored value unchanged. That last step shows the silence on repeats works against the new value, not only against the first one ever stored.

With the present code, sending "2.0" then "1.5" is not exercised at all. Under the new test, the preference must read 1.5f after the second call. `ShadowAlertDialog.getLatestDialog()` must return a different object from the first dialog. After the third call it must still return that second object. Robolectric resets shared preferences and the latest-dialog record between tests, so the new test starts from the same empty state as the existing ones.

In the existing ratio test I also make two small tightenings. Right after reading the dialog, I assert `dialog.isShowing()`, because a dialog that was built but never shown should not count as offering a restart. After the repeated "2.0", I assert the stored ratio is still 2.0, so "nothing happened" covers the preference as well as the dialog. I do not assert anything about the dialog's state after the OK click. That click runs into the `NoExit` exception path, and I do not want the test to depend on how far the click handler gets.

`confirmExitAnswersYesOnlyForYes` asks twice and reads `getLatestDialog()` both times, but it never checks that the second read returns a new dialog. If the plugin reused the first, already-answered dialog, the No half would click a button on a dismissed dialog. The empty `no.results` would then prove nothing. So I keep the second dialog in a local and assert it is not the same object as the first. I check its title is "Exit Application ?" and click its negative button through that local.

A framework `AlertDialog` dismisses itself after a button's listener runs, through a message posted on the main looper. The test already calls `ShadowLooper.idleMainLooper()` after each click. That means `isShowing()` can be asserted false after both the Yes and the No click. Before the Yes click I assert the first dialog is showing, so the false afterwards means the answer closed it. These checks hold the page to the behaviour the user sees: the question goes away whichever answer is given. The existing `yes.ok()` and `no.results.isEmpty()` checks still say what the page receives.

The new calls need `assertFalse` and `assertNotSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to the ones already there. Nothing else is needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `Context` and `PageCalls.exec` are all used in the file in exactly the way the new lines use them.

I leave `overlayTakesItsSizeFromTheStoredRatio` alone. Its numbers follow from ratio 2, and adding another ratio would mean guessing at a sizing formula that the test does not state.

No existing assertion is dropped or loosened. The first test's alarm check and final `assertSame` stay as they are, and so do the exit test's "Yes" and empty-results checks. Every change either adds a new check or narrows what counts as a pass.

@@ -8,6 +8,8 @@
 package com.valberel.mterp.tracedrawbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
         assertEquals(2.0f, main.getSharedPreferences("traceDraws", Context.MODE_PRIVATE).getFloat("curPixRatio", 0), 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Application settings updated.", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         // Installed only around the click and removed in finally, so other tests run with no
         // security manager.
         System.setSecurityManager(new NoExit());
@@ -73,6 +76,27 @@
         // one.
         PageCalls.exec(main, "Page1", "devPixRatio", "2.0");
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals(2.0f, main.getSharedPreferences("traceDraws", Context.MODE_PRIVATE).getFloat("curPixRatio", 0), 0);
+    }
+
+    @Test
+    public void aDifferentRatioReplacesTheStoredOneAndOffersAnotherRestart() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        PageCalls.exec(main, "Page1", "devPixRatio", "2.0");
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // A ratio that differs from the stored one is saved over it and asks for a restart again,
+        // in a dialog of its own. OK is never clicked here, so no exit has to be stopped.
+        PageCalls.exec(main, "Page1", "devPixRatio", "1.5");
+        assertEquals(1.5f, main.getSharedPreferences("traceDraws", Context.MODE_PRIVATE).getFloat("curPixRatio", 0), 0);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Application settings updated.", shadowOf(second).getTitle().toString());
+
+        // Repeating the new ratio is silent again and leaves it stored.
+        PageCalls.exec(main, "Page1", "devPixRatio", "1.5");
+        assertSame(second, ShadowAlertDialog.getLatestDialog());
+        assertEquals(1.5f, main.getSharedPreferences("traceDraws", Context.MODE_PRIVATE).getFloat("curPixRatio", 0), 0);
     }
 
     @Test
@@ -100,13 +124,20 @@
         PageCalls yes = PageCalls.exec(main, "Page1", "verifyExit", "");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Exit Application ?", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Yes", yes.ok());
+        assertFalse(dialog.isShowing());
 
         PageCalls no = PageCalls.exec(main, "Page1", "verifyExit", "");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Asking again opens a fresh question rather than reusing the one already answered.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Exit Application ?", shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
         // Pressing No sends nothing at all, not even an error, so neither of the page's callbacks
         // runs for it.
         assertTrue(no.results.isEmpty());
